Two collection settings whose colour values differ only in letter case, such as "#FFFFFF" and "#ffffff", describe the same display but are treated as unequal. As map keys or set members they become duplicates. Colour comparison should ignore case, while the other fields stay exact.

The class promises that two instances filled with the same values can stand in for each other as map keys or set members. Today equals compares every string field with Objects.equals, and hashCode feeds the raw strings to Objects.hash. The three colour fields, scrollBGHex, titleBGHex and titleHex, hold hex colour codes, and hex digits carry no meaning in their case. Colour parsers generally accept either case, so "#FFAA00" and "#ffaa00" almost certainly render identically. The comparison still treats them as different values. A manifest that comes back with differently cased colours therefore yields a collection that is not equal to the earlier one and does not get the same hash code.

I fix the comparison, not the stored values. Lowercasing in the setters would change what getTitleHex and the other getters return, and a builder passes those strings straight into a view. Callers should keep getting exactly what the parser handed in. I add one private helper that lowercases with Locale.ROOT and passes null through. Both equals and hashCode use it for the three colour fields, so the two cannot disagree. I avoid String.equalsIgnoreCase inside equals because its character-by-character folding does not always match String.toLowerCase. A few non-hex characters fold differently, and that could produce equal objects with different hash codes. Locale.ROOT keeps the result independent of the device locale. That needs a new import.

analyticsID, height, title and url stay case-sensitive, because case may matter there. A title's case is visible text, and a url path can be case-sensitive. viewAll is untouched. I also correct the equals comment, which currently claims all string fields use Objects.equals.

Under the current code, two instances that are identical except that titleHex is "#FFFFFF" in one and "#ffffff" in the other are unequal. With the helper, both normalise to "#ffffff", so equals returns true and the hash codes match. A null titleHex still equals only another null, and a title of "News" against "news" stays unequal. A test should pin down all three of these cases and check that the getters still return the original casing.

@@ -6,6 +6,7 @@
 package com.norvario.manifest.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CollectionObject implements Serializable {
@@ -98,21 +99,29 @@
         if (o == null || getClass() != o.getClass()) return false;
         CollectionObject that = (CollectionObject) o;
         // viewAll is compared first as the cheap primitive check; the string fields use
-        // Objects.equals, so null matches null.
+        // Objects.equals, so null matches null. Hex colour fields ignore letter case.
         return viewAll == that.viewAll &&
                 Objects.equals(analyticsID, that.analyticsID) &&
                 Objects.equals(height, that.height) &&
-                Objects.equals(scrollBGHex, that.scrollBGHex) &&
+                Objects.equals(hexKey(scrollBGHex), hexKey(that.scrollBGHex)) &&
                 Objects.equals(title, that.title) &&
-                Objects.equals(titleBGHex, that.titleBGHex) &&
-                Objects.equals(titleHex, that.titleHex) &&
+                Objects.equals(hexKey(titleBGHex), hexKey(that.titleBGHex)) &&
+                Objects.equals(hexKey(titleHex), hexKey(that.titleHex)) &&
                 Objects.equals(url, that.url);
     }
 
     @Override
     public int hashCode() {
         // Objects.hash boxes viewAll to Boolean and accepts null strings; it lists exactly the
-        // fields that equals compares.
-        return Objects.hash(analyticsID, height, scrollBGHex, title, titleBGHex, titleHex, url, viewAll);
+        // fields that equals compares, with hex colours normalised the same way.
+        return Objects.hash(analyticsID, height, hexKey(scrollBGHex), title, hexKey(titleBGHex),
+                hexKey(titleHex), url, viewAll);
+    }
+
+    /**
+     * Hex colour codes are case-insensitive, so equals and hashCode compare them in lower case.
+     */
+    private static String hexKey(String hex) {
+        return hex == null ? null : hex.toLowerCase(Locale.ROOT);
     }
 }
